Every incoming push message currently replaces the previous one in the notification shade. A user who receives three messages in a row sees only the last. All notifications also share one launch intent, so whichever notification is tapped opens the app with the most recent message's data. Each message should stay visible as its own notification and open the app with its own data. On Android N and later the messages should be bundled together instead of cluttering the shade. A message delivered twice should still show only once.

Today showNotification builds one notification per incoming RemoteMessage and always posts it with notificationManager.notify(notificationId, ...), where notificationId is the literal 1. The comment above that call says what follows: each new message replaces the one before it. The launch intent has the same problem one level down. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets MainActivity, so every message resolves to the same PendingIntent. Its extras are overwritten each time. Even if two notifications could coexist, tapping the older one would hand MainActivity the newer message under the "MainActivity" extra key.

Two messages, A and B, arriving a moment apart show the effect. Under the present lines, A is posted with id 1. B is then posted with id 1 and takes A's place, and the shared PendingIntent now carries B. A is lost from the shade entirely. For a fitness app whose pushes are probably reminders and updates, that silently drops information.

The fix needs a distinct notification id per message and a distinct PendingIntent per notification. I want the id to come from the message rather than from a counter alone. RemoteMessage.getMessageId() returns the id FCM assigns, and a redelivered message keeps it. Using its hashCode as the notification id means A and B land on different ids and both stay visible. If FCM hands over A a second time, the second copy lands on A's id and replaces it instead of showing a duplicate. A plain incrementing counter would stack duplicates, and it would also restart whenever the service process is recreated. That could make a fresh message quietly overwrite an older one still showing.

getMessageId() can be null, so I need a fallback. An AtomicInteger that starts at zero and is incremented per message gives each such message its own id within the process. The weakness is the one just described: after a process restart the counter begins again, and a new id-less message could replace an old id-less notification. That edge case is far narrower than today's behaviour, where every message replaces the last. I am accepting it rather than persisting a counter.

I reserve id 0 for a group summary. The helper that derives ids maps any result equal to that reserved value to 1, so a message whose id happens to hash to 0 cannot overwrite the summary. A collision between two different message ids, or between a hash and a counter value, is possible in principle but negligible in practice.

The same notification id serves as the request code for PendingIntent.getActivity. Request codes distinguish otherwise equal PendingIntents, so each notification now owns one. FLAG_UPDATE_CURRENT still only refreshes a notification's own intent, which matters only when a redelivered message reuses the id, and then the data is the same anyway. The comment about request code 0 becomes false and gets rewritten to describe the per-notification intent. Messages without a data payload still carry no extra; that condition is untouched.

Stacking raises clutter, so I group the notifications. Each message builder gets setGroup with a fixed group key. On Android N and later, a summary notification posted with setGroupSummary(true) under id 0 bundles them. I post the summary only when Build.VERSION.SDK_INT is at least N. On older versions the children then simply show side by side, which is the plain stacked behaviour I want there, and I avoid depending on how older launchers present summaries. Build is already imported, although the existing channel block spells it fully qualified; I use the short form in the new code.

The summary gets its own PendingIntent with request code 0 and an intent to MainActivity with no extras, because it stands for the whole group rather than one message. It shows the latest title and content, uses the same small icon, auto-cancels, and sets setGroupAlertBehavior to GROUP_ALERT_CHILDREN. Without that, each message could alert twice, once for the child and once for the reposted summary. Building it in a small helper method keeps showNotification readable; the helper returns android.app.Notification, which needs a new import.

The channel id "my_channel_01" now appears in the builder, in the channel setup and in the summary builder. The existing comment already warns that the builder's id must match the channel's id. I move the string into a CHANNEL_ID constant, use it in all three places, and reword that comment to say they share the constant. The value is unchanged, so channels already registered on devices keep their settings. The channel creation block is otherwise left alone and still runs before either notify call, so the summary is posted to a registered channel.

The header comment describes behaviour that changes: one notification per message, keyed by message id, grouped on N and later. I extend it accordingly. The part about onNewToken storing the token in the SessionHolder singleton stays true. That method is untouched, so a service created through Robolectric and given onNewToken("token-42") behaves exactly as before.

Under the new lines, A and B produce two notifications whose ids are the hash codes of their respective message ids. Each has its own PendingIntent carrying its own RemoteMessage, and on N and later a summary with id 0 appears showing B's title and content. A repeated delivery of B replaces B's notification and reposts the summary, and A remains. A message with no notification part and no "title" or "content" keys still gets null title and text, as the existing comment says; grouping does not change that.

A test should pin down the observable outcomes. Deliver two messages with distinct message ids and assert two message notifications are active, plus the summary on an N or later configuration. Assert that each notification's content intent carries its own message. Deliver the same message id twice and assert it yields a single notification. Deliver a message without a message id and check that it still gets a nonzero id. On a pre-N configuration, assert that no summary is posted.

@@ -4,11 +4,13 @@
  * showNotification. showNotification takes the title and body from the notification part when
  * there is one, and otherwise from the data keys "title" and "content". When the message carries
  * data, it attaches the whole message to the launch intent, then posts the notification on channel
- * "my_channel_01". onNewToken stores each refreshed registration token in the SessionHolder
- * singleton.
+ * "my_channel_01". Each message gets its own notification and launch intent, keyed by its message
+ * id, and on Android N and later the messages are bundled under a group summary. onNewToken stores
+ * each refreshed registration token in the SessionHolder singleton.
  */
 package com.galdetia.doraemon.service.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,7 +28,23 @@
 import com.galdetia.doraemon.session.SessionHolder;
 import com.repaas.fitness.beliefit.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String GROUP_KEY = "com.galdetia.doraemon.FCM_MESSAGES";
+    // Id and request code reserved for the group summary; message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger(SUMMARY_NOTIFICATION_ID);
+
+    // Derives a notification id from the FCM message id, so each message gets its own notification
+    // and a redelivered message replaces its earlier copy instead of showing twice.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : FALLBACK_NOTIFICATION_ID.incrementAndGet();
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
 
     private void showNotification(Context context, RemoteMessage remoteMessage) {
         Log.d("FCM_FirebaseMessagingService", "From: " + remoteMessage.getFrom());
@@ -40,30 +58,32 @@
             Log.d("FCM_FirebaseMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
+        int notificationId = notificationIdFor(remoteMessage);
         Intent intent = new Intent(context, MainActivity.class);
         if(remoteMessage.getData().size() > 0){
             // RemoteMessage is Parcelable, so the whole message travels in the intent under the
             // key "MainActivity"; messages with only a notification part carry no extra.
             intent.putExtra(MainActivity.class.getSimpleName(), remoteMessage);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so each new message overwrites the extras seen by an earlier notification
-        // that is still showing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the notification id as request code gives every notification its own
+        // PendingIntent, so a notification that is still showing keeps the extras of the message
+        // it was posted for.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // With no notification part and no matching data keys, title and content are null and the
         // notification shows no text there.
         String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : remoteMessage.getData().get("title");
         String content = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("content");
 
-        // This id must match channelId below, because on Android O and later a notification posted
-        // to an unregistered channel is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
+        // The builder and the channel below share CHANNEL_ID, because on Android O and later a
+        // notification posted to an unregistered channel is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.fitness);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        builder.setGroup(GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -71,7 +91,7 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             String channelName = "Simplified Coding Notification";
             String channelDescription = "www.simplifiedcoding.net";
-            String channelId = "my_channel_01";
+            String channelId = CHANNEL_ID;
 
             // Creating a channel that already exists only updates its name and description, so
             // repeating this for every message is harmless. The importance, lights and vibration
@@ -84,10 +104,33 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(channel);
         }
-        // A fixed id means each new notification replaces the previous one instead of stacking
-        // beside it.
-        int notificationId = 1;
+        // Each message posts under its own id, so messages stack beside each other instead of
+        // replacing one another; only a redelivery of the same message replaces its notification.
         notificationManager.notify(notificationId, builder.build());
+
+        // Android N and later bundle the stacked messages under this summary; earlier versions
+        // show every message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, title, content));
+        }
+    }
+
+    private Notification buildSummary(Context context, String latestTitle, String latestContent) {
+        // The summary stands for the whole group, so it opens MainActivity without message extras.
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.fitness);
+        builder.setContentTitle(latestTitle);
+        builder.setContentText(latestContent);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Let only the individual messages sound and vibrate, not the summary as well.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 
     @Override
